The chat history filter panel forgets what the user picked whenever its view is rebuilt or the system recreates the fragment. Category and type jump back to the first entries, both dates return to today, and the chosen group member is lost, so confirming then runs a different search from the one that was set up. The panel should come back with the same category, type, dates and member. This also applies when the same panel instance is shown again with a new view: it keeps its last choices. A panel opened for the first time must start exactly as it does today.

The panel's choices live in three kinds of place. The selected category and type are the ints mmid and mposition, the dates are the strings startDate and endDate, and the chosen member exists only as the text and the tag of tvChooseMember. None of these is written to a saved state, and onViewCreated overwrites most of them each time it runs.

The overwriting is explicit. Just after mlist.clear(), the view setup assigns 0 to both mmid and mposition, and the closing lines of the same method pass today's date to onChooseStartDate and onChooseEndDate unconditionally. The member is lost differently: the label is a new view, so its tag is null, and only targetType "3" gets text put back, from targetName. The keyword box is an ordinary EditText, so the platform's own view state probably restores it, which would leave an old keyword next to reset dates and a reset type.

Take a target of type "5" where the user picks the category at index 2, its type at index 3, and the range 2024-03-01 to 2024-03-05. Under the present lines a rebuilt view sets mmid and mposition to 0 and both dates to the current day, so confirm sends the first type of the first category for a one-day range. With the new lines the indexes stay 2 and 3, the dates stay as picked, and confirm sends the bean at mlist.get(2).getItems().get(3).

There are two ways to lose the state, and they need different answers. If the fragment instance survives and only its view goes, the fields still hold the right values and I just have to stop resetting them. If the instance itself is recreated, the fields start empty, so the values have to travel through onSaveInstanceState and be read back in onCreate, beside the arguments that are already read there.

I considered putting the choices in the arguments bundle, since newFragment already uses it. That mixes what the caller asked for with what the user did, and arguments are meant to be settled when the fragment is made. The saved state bundle is the standard place for user input, so I use that, with its own keys. Calling setRetainInstance is another option, but it does not help when the process is killed.

The member is the awkward part, because a view tag is not part of what a TextView saves. I move it into two fields, chosenMemberName and chosenMemberId. onActivityResult fills them, the label is only a display of the name, and confirmFilter takes the id from the field. The name sent on confirm still comes from the label text, so the targetName prefill for type "3" goes out as it does now.

Having the fields also helps with the timing of the result. At present the member is dropped if tvChooseMember is null when the chooser returns. With the fields the choice is recorded first and the label is updated only if it exists; a view built later picks the name up. For the id I go through an Object and call toString only when it is non-null, because the present code hands the id to setTag and converts it with toString at confirm time. A member without an id therefore sends a null id, where today the toString call on the null tag fails.

Restoring the type selection is more than setting two ints, because the beans carry click flags and the grid draws from messageList. The lists are rebuilt with the view, with the first category marked as clicked. If I kept mmid at 2 but left those flags alone, the panel would show one thing checked and send another. So the flags, the indexes and the grid contents have to be set together.

The present code does that work twice in slightly different forms, once in the category listener and once in the type listener, and a third version for restoring would be one too many. I fold them into selectType, which records the indexes, clears every flag, marks the chosen category and type, refills messageList in place and notifies both adapters. A category tap becomes selectType(position, 0), a type tap becomes selectType(mmid, position), and the end of onViewCreated calls selectType(mmid, mposition).

There are two small differences inside that shared path. A type tap now also redraws the category row and refills the grid from the same items, which costs a little work but shows the same content. And the category to mark is looked up as mlist.get(position) instead of using the bean handed to the listener. The adapter is built on mlist and the present listener already stores that position for confirm to look up, so the two should be the same object.

The order in onViewCreated matters, since selectType notifies both adapters. I call it as the last step, when both are created and attached. The grid adapter is then constructed on a messageList that is empty on first build, or holds the previous view's beans on a later one, and is refilled before anything is drawn. That relies on the adapter keeping the list it is given, which the category tap already depends on today.

For the dates, each side falls back to today only when its field is empty. On a first opening both are null, so both become the current day, mmid and mposition are still 0, and the first type of the first category is checked, which matches present behaviour. I call the two onChoose methods even for kept values, because they also fill the day and year labels. One consequence I accept is that a default of today also counts as a kept value: a panel rebuilt after midnight shows yesterday, which is at least what it showed before.

On the caller's side, ChatHistorySearchActivity makes the fragment with newFragment and then calls setOnConfirmClickListener, and neither signature changes. The listener itself cannot go into a bundle, so an instance recreated by the system depends on the activity attaching it again; whether it does so still has to be checked. If the activity puts the same instance back after cancel, the panel now opens with the last choices, which is the behaviour asked for.

A test should pick a non-default category, type, range and member for type "5", recreate the fragment, attach a listener and confirm, then compare every field of the FilterInfoBean. A second should rebuild only the view and expect the same. A third should open a fresh panel and expect index 0 twice, today on both sides and no member id. It is also worth tapping another category after a restore, to see that the earlier type is no longer checked and that confirm sends the first type of the new category.

@@ -48,6 +48,15 @@
     private final static String KEY_TARGET_NAME = "key_target_name";
     private final static String KEY_TARGET_TYPE = "key_target_type";
     /**
+     * Bundle keys for the user's choices, written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String KEY_CATEGORY_INDEX = "key_category_index";
+    private final static String KEY_TYPE_INDEX = "key_type_index";
+    private final static String KEY_START_DATE = "key_start_date";
+    private final static String KEY_END_DATE = "key_end_date";
+    private final static String KEY_MEMBER_NAME = "key_member_name";
+    private final static String KEY_MEMBER_ID = "key_member_id";
+    /**
      * Request code passed to ChooseGroupMemberActivity and matched in onActivityResult to accept
      * the returned member.
      */
@@ -75,11 +84,17 @@
     private RecyclerView rlv_horizontal;
     /**
      * Index in mlist of the selected category. Together with mposition, the index of the selected
-     * type within that category's items, it picks the type sent on confirm. Both reset to 0 when
-     * the view is built and when a category is tapped.
+     * type within that category's items, it picks the type sent on confirm. Both are kept when the
+     * view is rebuilt; mposition resets to 0 when a category is tapped.
      */
     private int mmid=0;
     private int mposition=0;
+    /**
+     * Member returned by the chooser, or null while none is chosen. Held here rather than on the
+     * label so that the choice outlives the view.
+     */
+    private String chosenMemberName;
+    private String chosenMemberId;
 
     private WorkTextAdapter   mworktextAdapter;
     /**
@@ -116,6 +131,15 @@
             targetId = data.getString(KEY_TARGET_ID);
             targetName = data.getString(KEY_TARGET_NAME);
             targetType = data.getString(KEY_TARGET_TYPE);
+        }
+        // A recreated fragment takes the user's choices back before onViewCreated shows them.
+        if (savedInstanceState != null) {
+            mmid = savedInstanceState.getInt(KEY_CATEGORY_INDEX);
+            mposition = savedInstanceState.getInt(KEY_TYPE_INDEX);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            chosenMemberName = savedInstanceState.getString(KEY_MEMBER_NAME);
+            chosenMemberId = savedInstanceState.getString(KEY_MEMBER_ID);
         }
     }
 
@@ -189,11 +213,9 @@
         messageTypeListMeta.add(new MsgTypeBean(getString(R.string.im_group_meet_sign),  String.valueOf(181)));
         messageTypeListMeta.add(new MsgTypeBean(getString(R.string.im_message_meet_video), String.valueOf(42)));
         messageTypeListMeta.add(new MsgTypeBean(getString(R.string.im_message_meet_broadcast), String.valueOf(186)));
-        // Clearing the list and indexes first stops a rebuilt view from appending a second copy of
-        // the categories or keeping a stale selection.
+        // Clearing the list first stops a rebuilt view from appending a second copy of the
+        // categories. The indexes are kept, and selectType applies them to the new beans below.
         mlist.clear();
-        mmid = 0;
-        mposition = 0;
         // Category order fixes the mmid index: 0 wraps messageTypeList, 1 messageTypeList2, 2
         // messageTypeList3, 3 messageTypeListWork and 4 messageTypeListMeta.
         mlist.add(new MsgTypeBean("对话通讯",messageTypeList,true));
@@ -209,38 +231,17 @@
 
         mworktextAdapter = new WorkTextAdapter(getActivity(),mlist);
         rlv_horizontal.setAdapter(mworktextAdapter);
-        // A category tap clears the click flag on every category and on every type in all
-        // categories, then marks the tapped category and its first type. It resets mposition to 0,
-        // so confirm sends that first type until another is tapped. get(0) relies on every
-        // category list built here being non-empty.
+        // A category tap selects the first type of that category, so confirm sends it until
+        // another is tapped. Index 0 relies on every category list built here being non-empty.
         mworktextAdapter.setOnItemViewListener(new WorkTextAdapter.OnItemViewListener() {
             @Override
             public void onItemCheckChange(MsgTypeBean msgTypeBean,int position) {
-                mmid = position;
-                mposition = 0;
-                for (int i=0;i<mlist.size();i++){
-                    mlist.get(i).setClick(false);
-                    List<MsgTypeBean> beans = mlist.get(i).getItems();
-                    for (int j = 0; j <beans.size() ; j++) {
-                        beans.get(j).setClick(false);
-                    }
-                }
-                msgTypeBean.setClick(true);
-                msgTypeBean.getItems().get(0).setClick(true);
-                // messageList is refilled in place rather than replaced, because typeAdapter was
-                // built on this same list object; both adapters are then told to redraw.
-                messageList.clear();
-                messageList.addAll(msgTypeBean.getItems());
-                typeAdapter.notifyDataSetChanged();
-                mworktextAdapter.notifyDataSetChanged();
+                selectType(position, 0);
             }
         });
 
 
-        // The grid starts on messageTypeList, matching mmid 0, which is the category at index 0 of
-        // mlist.
-        messageList.clear();
-        messageList.addAll(messageTypeList);
+        // The grid's content is filled in by selectType at the end of this method.
         typeAdapter = new FilterMessageTypeAdapter(getActivity(), messageList);
         // Two type check boxes per row.
         rvMessageType.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
@@ -248,14 +249,7 @@
         typeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mposition = position;
-                List<MsgTypeBean> msgTypeBeans = mlist.get(mmid).getItems();
-                for (int i = 0; i < msgTypeBeans.size() ; i++) {
-                    msgTypeBeans.get(i).setClick(false);
-                }
-                msgTypeBeans.get(position).setClick(true);
-
-                typeAdapter.notifyDataSetChanged();
+                selectType(mmid, position);
             }
 
             @Override
@@ -270,13 +264,43 @@
         // "5" opens the chooser in onClick, the label stays fixed.
         if (TextUtils.equals(targetType, String.valueOf(3))) {
             tvChooseMember.setText(targetName);
+        } else if (chosenMemberName != null) {
+            tvChooseMember.setText(chosenMemberName);
         }
 
         // Both dates default to today in yyyy-MM-dd form, giving a one-day range until the user
-        // changes one.
+        // changes one. Dates kept from an earlier view are shown again instead.
         String nowDate = FormatUtils.longToDateCommon(System.currentTimeMillis(), "yyyy-MM-dd");
-        onChooseStartDate(nowDate);
-        onChooseEndDate(nowDate);
+        onChooseStartDate(TextUtils.isEmpty(startDate) ? nowDate : startDate);
+        onChooseEndDate(TextUtils.isEmpty(endDate) ? nowDate : endDate);
+
+        // Both adapters exist by now; on a first opening the indexes are 0 and 0.
+        selectType(mmid, mposition);
+    }
+
+    /**
+     * Makes the type at index type of the category at index category the only selected one, and
+     * brings the click flags, the indexes and the type grid in line with it.
+     */
+    private void selectType(int category, int type) {
+        mmid = category;
+        mposition = type;
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setClick(false);
+            List<MsgTypeBean> beans = mlist.get(i).getItems();
+            for (int j = 0; j < beans.size(); j++) {
+                beans.get(j).setClick(false);
+            }
+        }
+        MsgTypeBean categoryBean = mlist.get(category);
+        categoryBean.setClick(true);
+        categoryBean.getItems().get(type).setClick(true);
+        // messageList is refilled in place rather than replaced, because typeAdapter was built on
+        // this same list object; both adapters are then told to redraw.
+        messageList.clear();
+        messageList.addAll(categoryBean.getItems());
+        typeAdapter.notifyDataSetChanged();
+        mworktextAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -355,13 +379,13 @@
         FilterInfoBean filterInfoBean = new FilterInfoBean();
 
         // The member name is taken from the label text, so the targetName prefill for type "3" is
-        // also sent as the member name. A member id is sent only for type "5", read from the tag
-        // that onActivityResult sets to the chosen member's id.
+        // also sent as the member name. A member id is sent only for type "5", read from the
+        // field that onActivityResult sets to the chosen member's id.
         String chooseMemberName = tvChooseMember.getText().toString().trim();
         if (!TextUtils.isEmpty(chooseMemberName)) {
             filterInfoBean.setMemberName(chooseMemberName);
             if (TextUtils.equals(String.valueOf(5), targetType)) {
-                filterInfoBean.setMemberId(tvChooseMember.getTag().toString());
+                filterInfoBean.setMemberId(chosenMemberId);
             }
         }
 
@@ -389,15 +413,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the member chooser request is handled. The member is read
-        // from the "memberBean" extra, its name is shown, and its id is kept as the label's tag
-        // for confirmFilter.
+        // from the "memberBean" extra and kept in fields for confirmFilter and for a later view;
+        // its name is shown at once if the label exists.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_GROUP_MEMBER) {
             BaseMemberListBean memberBean = (BaseMemberListBean) data.getSerializableExtra("memberBean");
-            if (memberBean != null && tvChooseMember != null) {
-                tvChooseMember.setText(memberBean.getName());
-                tvChooseMember.setTag(memberBean.getId());
-            }
-        }
+            if (memberBean != null) {
+                Object memberId = memberBean.getId();
+                chosenMemberId = memberId == null ? null : memberId.toString();
+                chosenMemberName = memberBean.getName();
+                if (tvChooseMember != null) {
+                    tvChooseMember.setText(chosenMemberName);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, mmid);
+        outState.putInt(KEY_TYPE_INDEX, mposition);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_MEMBER_NAME, chosenMemberName);
+        outState.putString(KEY_MEMBER_ID, chosenMemberId);
     }
 
     public void setLanguageMap(Map<String, String> languageMap) {
